The model keeps workdone_id, status and notify_sms as text, but the program treats them as whole numbers. Today each getter returns the raw text exactly as Gson stored it. Gson can store forms such as " 2", "1.0" or "true", and any of these makes a later integer parse fail when the record is cached. These three getters should always give a plain whole number: trim the text, read true and false as 1 and 0, and drop a zero fraction. Missing keys should still come back null. Text that is not a whole number should come back trimmed, as it is today.

The class is a plain Gson model. Every field is a String under a snake_case key, and each getter returns its field untouched. The class comment says that status and notify_sms hold numbers as text, and workdone_id is an identifier that the program also treats as a number. As I know of the program, the database helper turns all three into integers with Integer.valueOf on the getter's result, for workdoneid, status and notifysms. So for those keys the real contract is stricter than "some string": the text has to be something Integer.valueOf accepts.

The model never checks that, and Gson does not guarantee it either. Gson's string adapter does not reject a JSON number or a JSON boolean for a String field. A number is kept as its literal text, so a payload with "status": 1.0 leaves status holding "1.0". A boolean becomes "true" or "false". A value sent as a string with stray whitespace, such as " 2", is kept as is. Gson writes the fields directly and never calls the setters, so nothing on the way in cleans these values up.

Each of these forms reaches the getters unchanged today. Integer.valueOf("1.0"), Integer.valueOf("true") and Integer.valueOf(" 2") all throw NumberFormatException. The result is that a record which is perfectly sensible in meaning crashes the caching step just because of how the server spelt the number.

The fix belongs in this class. The model is what promises "numbers as text", so the model should hand those values out in the form the promise implies. The getters are the right place because they are the path the database helper uses to read these fields. Setters would not help Gson-parsed objects at all, since Gson bypasses them. Fixing each caller would spread the same rule over every place that parses these values.

I considered normalising the fields when they are set or after parsing, so the stored text itself changes. I am not doing that. WorkdoneActivity serialises whole lists back to JSON for its cache, and AddWorkdoneActivity builds posts that go to the server. Leaving the stored text alone means neither the cached JSON nor the outgoing request changes in any way. Only what the three getters return becomes stricter.

I also do not want to invent defaults. A missing key leaves the field null, and the header comment says so. Turning null into "0" would quietly decide a status or an identifier for the server, which I cannot justify from this class. So null stays null. A caller that parses a missing status will still fail exactly as it does now, and that stays a separate decision for the caller. Likewise, text that is not a whole number, such as "1.5", "abc" or an empty string, is returned trimmed rather than rounded or replaced. Rounding "1.5" to 1 or 2 would hide a genuinely bad value behind a plausible one.

The rule itself goes in one private static helper so the three getters cannot drift apart. It returns null for null and trims the rest. It maps "true" and "false", ignoring case, to "1" and "0", which matches how notify_sms is used as a flag that is parsed to an integer. Everything else goes through BigDecimal and toBigIntegerExact. BigDecimal accepts the same literal forms JSON numbers can take: leading signs, leading zeros, fractions and exponents. toBigIntegerExact throws ArithmeticException when there is a non-zero fraction, so "1.0" becomes "1" and "1.5" does not. A NumberFormatException from BigDecimal covers plain words and the empty string. Both exceptions fall back to the trimmed text.

BigDecimal needs an import of java.math.BigDecimal. The class is small enough that a fully qualified name inline would also work, but the file's style is ordinary imports at the top, so I add one. I keep it in its own group after the Gson annotations.

Here is a concrete case. Suppose a payload has "workdone_id": 12.0, "status": " 1" and "notify_sms": true. Today getworkdoneId returns "12.0", getStatus returns " 1" and getNotifySMS returns "true", and the first of these handed to Integer.valueOf throws. With the change they return "12", "1" and "1", and all three parse. A second case: "status": "01" and "notify_sms": "0". Both already parse today. Afterwards getStatus gives "1" and getNotifySMS gives "0", so callers get the same integers as before and only the text of the first changes.

That last point is the one visible difference for callers who compare the text rather than parse it. Before, a stored " 1" or "01" came back exactly as stored; now it comes back as "1". The callers I know of convert these getters' results with Integer.valueOf, so for any value that parsed before, they get the same number. Other getters, including getStanadard, getStart_time and getEnd_time, are untouched. So are the setters and all the JSON keys.

The comments need to follow the code. The file header and the class comment should say that these three keys are read back in whole-number form while missing keys still give null. The workdone_id field comment currently only says which getter and setter reach it, so it should also say that the getter normalises the text. Each of the three getters gets a short comment pointing at the helper.

Large values deserve a thought. Text like "99999999999" passes through as its digits. That is correct text, and Integer.valueOf will still reject it as out of range, which is the honest outcome for an id or status that cannot fit an int. An exponent form such as "1e1" becomes "10", which is what the number means.

A test should pin each branch of the helper through the public getters. Parse a small JSON object with Gson and check that workdone_id given as 12.0 reads back as "12", and status given as " 1" reads back as "1". notify_sms given as JSON true and false should read back as "1" and "0". A missing status should still read back as null, "1.5" should read back as "1.5", and an empty string should read back as "". A final check should serialise the parsed object back to JSON and confirm the original text of each field is still there, so the cache format is shown not to change.

@@ -2,21 +2,27 @@
  * A Gson model of seventeen string fields, each under a snake_case JSON key. WorkdoneActivity
  * reads workdoneName, subjectName, workdoneDate and details from items Gson parses out of server
  * or cached JSON, and serialises whole lists back to JSON for its cache. A key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. workdone_id, status and notify_sms are read back in plain
+ * whole-number form (see asWholeNumber), so that they can be handed to Integer.valueOf.
  */
 package com.prisazo.kasturba.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Work done as sent to the server, kept as a draft and listed back. status and notify_sms hold numbers as text.
+ * The fields keep the text exactly as received; only the getters for workdone_id, status and
+ * notify_sms normalise it, which leaves what Gson writes back out unchanged.
  */
 public class AddWorkdonePost {
 
     /**
      * Key "workdone_id". It is read through getworkdoneId, whose name starts with a lowercase
-     * letter, and written through setWorkdoneId.
+     * letter, and written through setWorkdoneId. The getter trims the text and turns a whole
+     * decimal such as "12.0" into "12".
      */
     @SerializedName("workdone_id")
     @Expose
@@ -81,8 +87,11 @@
     public AddWorkdonePost() {
     }
 
+    /**
+     * Returns the id in whole-number form; see asWholeNumber. A missing key still gives null.
+     */
     public String getworkdoneId() {
-        return workdoneId;
+        return asWholeNumber(workdoneId);
     }
 
     public void setWorkdoneId(String workdoneId) {
@@ -203,8 +212,11 @@
         this.details = details;
     }
 
+    /**
+     * Returns the status in whole-number form; see asWholeNumber. A missing key still gives null.
+     */
     public String getStatus() {
-        return status;
+        return asWholeNumber(status);
     }
 
     public void setStatus(String status) {
@@ -212,13 +224,41 @@
     }
 
     /**
-     * getNotifySMS and setNotifySMS use the field sent under key notify_sms.
+     * getNotifySMS and setNotifySMS use the field sent under key notify_sms. The getter returns
+     * it in whole-number form, so a JSON true or false reads back as "1" or "0"; see
+     * asWholeNumber. A missing key still gives null.
      */
     public String getNotifySMS() {
-        return notifySms;
+        return asWholeNumber(notifySms);
     }
 
     public void setNotifySMS(String notifySms) {
         this.notifySms = notifySms;
     }
+
+    /**
+     * Brings a number held as text into the plain whole-number form that Integer.valueOf
+     * accepts. Gson keeps a JSON number's literal text, so 1.0 arrives as "1.0", and turns a
+     * JSON boolean into "true" or "false"; neither of those parses as an integer.
+     * null stays null. Surrounding whitespace is dropped, "true" and "false" (in any case)
+     * become "1" and "0", and a number with no fractional part, such as "1.0", "01" or "1e1",
+     * becomes its integer digits. Any other text, including "" and "1.5", is returned trimmed.
+     */
+    private static String asWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(value).toBigIntegerExact().toString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return value;
+        }
+    }
 }
